Startup leaves too little trace when something goes wrong. Below Android Q, a missing phone-state permission silently skips loading the settings, preferences, database and resources. Only the generic "Inicialización del proceso" line appears, so later failures look unrelated. A failed resource load or app-directory move logs only the exception message, without a stack trace. An out-of-range UI version is quietly replaced, and nothing records which settings took effect, whether connection parameters applied, or whether database version changes ran or were skipped on first run. The logs should explain startup without attaching a debugger. Behaviour must stay exactly as it is.

The startup sequence in `initialize` is gated on `hasPermissions`. Below Android Q that helper checks READ_PHONE_STATE. When it fails, the whole block is skipped: settings, preferences, database, application states and resources. No branch logs anything. The only line that reaches the log is "Inicialización del proceso", which reads like a normal start. Since `initialize` is called from the application class, from an activity and from the synchronization worker, a device without that permission would fail later in code that assumes the database is open, and the log would give no hint why. An `else` branch with a warning naming the permission and the skipped steps closes that gap. The warning sits before "Inicialización del proceso", so the order of existing messages is unchanged.

In the same block, a failure in `loadResources` is caught and logged as `ex.getMessage()` alone. An `IOException` message is often just a path or even null, which says nothing about where in the chain it failed: config, languages, language check or locale. The outer catch of `loadSettings` already uses `Global.getStackTraceLog(message, ex)` for its own error. I use the same helper with a Spanish message in the file's style, so the trace shows which step threw. The catch still only logs and startup still continues, as the comment there promises.

`moveAppDir` has the same weakness. Its catch logs "Cambio de directorio - Error: " plus the message. A failed move is the situation where I most want the source and destination paths, and the success message already includes them. The variable `toDir` is scoped inside the try, so in the catch I rebuild the destination from `Path.getDataDir()`, which is the expression `toDir` was built from. I again route the exception through `Global.getStackTraceLog`. The catch keeps swallowing the exception as before.

`setUiVersion` replaces anything outside 1..2 with 2, and the caller never learns that its configured value was ignored. I add a warning inside the existing range check, before the reassignment, so the rejected value is what gets printed. Take a settings file with uiVersion 3. Today `Global.setUiVersion(2)` runs and nothing is logged. Afterwards the same call happens, preceded by the warning "El parámetro uiVersion tiene un valor no válido (3); se usará 2". A value of 1 or 2 produces no warning. The comment above the check must now mention the warning.

`setConnectionParams` silently does nothing when the params are null. The comment says the current timeouts then stay in place, but a reader of the log cannot tell which case happened. I log the applied connection and read timeouts when the params exist, and an info line saying they are not defined when they are null. I format with `%s` because I do not want to depend on the exact numeric type of those getters. I deliberately leave the certificate-trust flag out of the log line. Only the timeouts matter for diagnosing slow or failing calls.

`configureVersion` has two branches: apply database version changes, or skip them on first run and clear `FIRST_RUN`. Neither leaves a trace. That matters when a schema change seems missing after an update. An info line in each branch shows whether the changes were attempted or skipped. The branch logic and the clearing of the flag stay as they are.

Finally, `loadSettings` assigns a dozen globals from the file and then returns, with no record of what was loaded. After `setConnectionParams` I log one summary line with the values most useful when comparing builds: directoryName, inDataDir, appCode, orientation, uiVersion as read from the file, and dbEncrypted. I keep it on the success path only. The validation-failure path returns before it, so an invalid file never produces a misleading "cargada" line. I do not log the push sender id or the device id. They add nothing to diagnosing startup. For a file with directoryName "amp", orientation 1 and uiVersion 2, the new line reads "Configuración inicial cargada - directoryName: amp inDataDir: … orientation: 1 uiVersion: 2 …", where today nothing is printed.

Edge cases. The summary uses `%d` for orientation and uiVersion, which `setOrientation(int)` and `setUiVersion(int)` show to be ints. The other fields use `%s`, which tolerates nulls. The summary runs after `checkSettings`, so directoryName and appCode are known non-empty. If formatting or logging ever threw, the outer catch would turn it into the existing configuration-error dialog. I keep the statement trivial to avoid that. In the permission warning I name the permission in plain text rather than referencing `Manifest`, which keeps the message readable in logs.

I considered a different approach: making `hasPermissions` itself log, since that is where the decision is made. But `hasPermissions` is a pure predicate, and logging inside it would mix concerns. It would also log on every call if it were reused later. Putting the warning in `initialize`'s else branch ties the message to its consequence, which is the skipped steps. Likewise I do not change the `checkSettings` catch. It already logs the specific validation message and shows it to the user.

A test below Q without READ_PHONE_STATE should check that the warning is emitted and that "Inicialización del proceso" and the notification channels still follow. With uiVersion 0 or 3, it should check for the warning and that 2 is applied. With uiVersion 1, it should check that no warning appears. With null connection params, it should check for the info line and unchanged webservice timeouts. On first run, it should check for the skip message and that `FIRST_RUN` becomes false. Otherwise, it should check for the apply message before the database changes run. No return value, exception, dialog text or assigned value changes.

@@ -86,6 +86,13 @@
             // also passes it to Crashlytics.
             setDeviceId(DeviceUtil.getDeviceID(context));
             setConnectionParams(appSettings.getConnectionParams());
+            AMPLogManager.info(String.format("Configuración inicial cargada - directoryName: %s inDataDir: %s appCode: %s orientation: %d uiVersion: %d dbEncrypted: %s",
+                    appSettings.getDirectoryName(),
+                    appSettings.isInDataDir(),
+                    appSettings.getAppCode(),
+                    appSettings.getOrientation(),
+                    appSettings.getUiVersion(),
+                    appSettings.isDbEncrypted()));
         } catch (Exception ex) {
             AMPLogManager.error(Global.getStackTraceLog("Ocurrió un error al leer el fichero de configuración inicial", ex));
             showAlertDialog(context, "Error de configuración", "Ocurrió un error al leer el fichero de configuración inicial", new DialogInterface.OnDismissListener() {
@@ -143,8 +150,13 @@
                 // before the error.
                 loadResources(context);
             } catch (IOException ex) {
-                AMPLogManager.error(ex.getMessage());
-            }
+                AMPLogManager.error(Global.getStackTraceLog("Ocurrió un error al cargar los recursos", ex));
+            }
+        }
+        else {
+            // Without the permission nothing above runs, so the log has to say why the database
+            // and the resources are not available.
+            AMPLogManager.warn("Falta el permiso READ_PHONE_STATE: no se cargan la configuración, las preferencias, la base de datos, los estados ni los recursos");
         }
 
         AMPLogManager.info("Inicialización del proceso");
@@ -288,8 +300,10 @@
     }
 
     private static void setUiVersion(int value) {
-        // Only 1 and 2 are accepted. Any other value, such as 0 or 3, falls back to 2.
+        // Only 1 and 2 are accepted. Any other value, such as 0 or 3, falls back to 2, and the
+        // rejected value is logged as a warning.
         if (value < 1 || value > 2) {
+            AMPLogManager.warn(String.format("El parámetro uiVersion tiene un valor no válido (%d); se usará 2", value));
             value = 2;
         }
         Global.setUiVersion(value);
@@ -306,6 +320,11 @@
             com.obrovio.webservice.Configuration.setConnectionTimeout(value.getConnectionTimeout());
             com.obrovio.webservice.Configuration.setReadTimeout(value.getReadTimeout());
             com.obrovio.webservice.Configuration.setTrustAllCerts(value.isTrustAllCerts());
+            AMPLogManager.info(String.format("Parámetros de conexión - connectionTimeout: %s readTimeout: %s",
+                    value.getConnectionTimeout(), value.getReadTimeout()));
+        }
+        else {
+            AMPLogManager.info("Parámetros de conexión no definidos; se mantienen los valores actuales");
         }
     }
 
@@ -313,11 +332,13 @@
         VersionManager.loadVersionCodes(context);
         VersionManager.makeChanges(context);
         // Database version changes are skipped on the first run, and the flag is cleared so later
-        // runs apply them.
+        // runs apply them. Both branches are logged.
         if (!Global.FIRST_RUN) {
+            AMPLogManager.info("Aplicando los cambios de versión de la base de datos");
             VersionManager.makeDatabaseChanges(context);
         }
         else {
+            AMPLogManager.info("Primera ejecución: se omiten los cambios de versión de la base de datos");
             Global.FIRST_RUN = false;
         }
     }
@@ -348,7 +369,7 @@
                 fromDir.getParentFile().delete();
                 AMPLogManager.info(String.format("Cambio de directorio - Origen: %s Destino: %s", fromDir.getPath(), toDir.getPath()));
             } catch (Exception ex) {
-                AMPLogManager.error("Cambio de directorio - Error: " + ex.getMessage());
+                AMPLogManager.error(Global.getStackTraceLog(String.format("Cambio de directorio - Error - Origen: %s Destino: %s", fromDir.getPath(), Path.getDataDir()), ex));
             }
         }
     }
